The stock rules in SkuEntity are spelled out with bare numbers. Reading stock and changing stock each decide separately whether repertoryNumType means weight or count, and the repertoryType values 1, 2 and 3 appear as literals whose meaning lives only in nearby comments. A change to one side can easily miss the other. Please have each of these decisions stated once, under a readable name, so that both directions clearly follow the same rule. This is a tidy-up only: returned amounts, stored values, defaults and everything callers use must stay exactly as they are.

The stock of a SKU lives in one of two fields. When repertoryNumType is 1 it is decimal text in repertoryWeight, and otherwise it is a whole count in stockNum. Both fetchStockNum and the BigDecimal form of modifyStockNum have to know this, and today each carries its own `this.repertoryNumType == 1` test. They agree now, but nothing ties them together beyond the same digit being typed twice.

The second field, repertoryType, has the same trouble in a stronger form. fetchStockNum returns zero when it is 3, modifyStockNum refuses to touch it when it is 1 and otherwise writes 2 or 3, and the field itself starts at 1. That makes four spots where a bare number carries a rule. The digit 1 is especially awkward, because in one field it means weight and in the other it means that the state is left alone, and the two comparisons sit a few lines apart in the same method.

I want each rule in one place. Four private constants name the values: NUM_TYPE_WEIGHT for the storage choice, and REPERTORY_TYPE_FIXED, REPERTORY_TYPE_AVAILABLE and REPERTORY_TYPE_EMPTY for the three states. I name the states strictly by what these methods do with them. The code shows that 1 survives any amount, that 2 follows a positive amount and that 3 makes the reader report zero. It says nothing more about what 1 stands for in the business, so the name should not claim more.

The storage choice becomes keepsStockByWeight, a private method that both directions call. If somebody later adds a second weight-like value, there is one condition to extend, and reading and writing cannot drift apart. Constants alone would make the numbers readable, but they would still leave two copies of the condition, which is the part that can go wrong.

With that in place fetchStockNum comes down to two decisions: empty or not, and then which field. The parse with its catch moves into parseRepertoryWeight, so the nesting of a try inside an if inside the method goes away. I keep the broad catch of Exception, because it covers both the null text, which is what repertoryWeight holds until somebody sets it, and text that is not a number. Narrowing it would be a separate decision with no benefit here.

The state calculation goes into repertoryTypeFor, which takes the new amount and returns the state that should follow. modifyStockNum then assigns the result unconditionally. For a SKU in the fixed state that writes 1 over 1, which has no effect. I use signum instead of a comparison with BigDecimal.ZERO. Both ask whether the amount is above zero, and neither cares about scale, so 0.00 counts as zero either way.

One detail must not be lost on the way: the state follows the amount passed in, not the amount stored. Take repertoryNumType 0, repertoryType 3 and a new amount of 0.5. The present lines store `longValue()`, which is 0, and then set repertoryType to 2 because 0.5 is above zero. The new lines do the same, since repertoryTypeFor receives val and not stockNum. It would be tempting to derive the state from what fetchStockNum would return, but that would yield 3 here and change what is saved.

A weight example runs the same way. With repertoryNumType 1, repertoryType 2 and repertoryWeight "2.5", reading gives 2.5 before and after. Changing the stock to -1 stores "-1" as the weight and sets repertoryType to 3, and the next read returns zero without looking at the weight at all. Under the new lines the same steps go through keepsStockByWeight and repertoryTypeFor and end with the same text, the same 3 and the same zero.

Scale on the reading side needs more care. The order code checks `skuEntity.fetchStockNum().equals(BigDecimal.ZERO)`, and equals on BigDecimal compares scale as well as value. A weight of "0.00" in a state other than 3 therefore comes back as 0.00 and does not equal BigDecimal.ZERO, today and after this change. Whether that is what the order check really wants is a fair question, but normalising the scale in the parser would change its answer, so parseRepertoryWeight returns exactly what the constructor of BigDecimal gives. I note this in its comment so that nobody tidies it away by accident.

I considered an enum for each field and decided against it. Both are public numeric fields, an int and a long, and SkuEntityDao builds rows from this class, so the columns are probably plain numbers as well. Changing the field types would touch every reader and probably the saved data, only to name four values. Private constants of matching types give the names and leave the fields as they are.

I also keep the constants and the helper methods private. Other classes may well compare repertoryType or repertoryNumType with raw numbers of their own, and that is worth checking at some point, but offering public names is a wider promise than this tidy-up needs. Because the constants are static and the helpers are private, nothing is added to what an instance holds or to what callers can reach.

The comments on the fields need to follow. They now explain the numbers by value, such as a count used when repertoryNumType is not 1, or 3 making fetchStockNum report zero. Once the names exist, the comments should refer to them, with the numeric meaning kept at the constants. The initial value of repertoryType is written as REPERTORY_TYPE_FIXED, which is still 1, and repertoryNumType still starts at 0 and so still selects the count.

Failure behaviour deserves a glance too. A null amount passed to modifyStockNum throws at `val.toString()` or `val.longValue()`, before any field has been assigned. That order is unchanged, because the state is still worked out after the amount is stored, so a failed call leaves the object as it was. For unreadable weight text the result is still BigDecimal.ZERO itself.

A test for this should pin the table and not the helpers. For both storage forms it should read stock in states 1, 2 and 3, then apply a positive, a zero and a negative amount from each state and check the stored field together with repertoryType. On top of that I want the 0.5 case on a count, a null and a non-numeric weight, and "0.00" keeping its scale. All of these should pass on the present lines as well, which is the point: they show that only the wording of the rules has moved.

@@ -27,6 +27,25 @@
  * getOriginPrice, and the only one that loads lazily is getStockEntityList.
  */
 public class SkuEntity implements Parcelable {
+    /**
+     * The repertoryNumType value that keeps stock as decimal text in repertoryWeight. Every other
+     * value keeps it as a whole count in stockNum.
+     */
+    private static final int NUM_TYPE_WEIGHT = 1;
+    /**
+     * The repertoryType value that modifyStockNum never moves away from, whatever the amount.
+     */
+    private static final long REPERTORY_TYPE_FIXED = 1;
+    /**
+     * The repertoryType value modifyStockNum sets when the new stock is above zero.
+     */
+    private static final long REPERTORY_TYPE_AVAILABLE = 2;
+    /**
+     * The repertoryType value modifyStockNum sets when the new stock is zero or below. While it
+     * stands, fetchStockNum reports zero.
+     */
+    private static final long REPERTORY_TYPE_EMPTY = 3;
+
     public String skuId = "";
     public String goodsId = "";
     public String name = "";
@@ -42,24 +61,26 @@
     public String shopId = "";
     public String msn = "";
     /**
-     * Stock count used when repertoryNumType is not 1. modifyStockNum truncates decimals into it,
-     * so 2.7 becomes 2.
+     * Stock count used when repertoryNumType is not NUM_TYPE_WEIGHT. modifyStockNum truncates
+     * decimals into it, so 2.7 becomes 2.
      */
     public long stockNum;
     /**
-     * Decimal stock held as text and used when repertoryNumType is 1. fetchStockNum treats a null
-     * or unparseable value as zero.
+     * Decimal stock held as text and used when repertoryNumType is NUM_TYPE_WEIGHT. fetchStockNum
+     * treats a null or unparseable value as zero.
      */
     public String repertoryWeight;
     /**
-     * A value of 1 selects repertoryWeight as the stock store; any other value selects stockNum.
+     * NUM_TYPE_WEIGHT selects repertoryWeight as the stock store; any other value selects
+     * stockNum. keepsStockByWeight is the test for it.
      */
     public int repertoryNumType = 0;
     /**
-     * Value 3 makes fetchStockNum report zero. modifyStockNum leaves 1 unchanged and turns any
-     * other value into 2 or 3 by the sign of the new stock.
-     */
-    public long repertoryType = 1;
+     * REPERTORY_TYPE_EMPTY makes fetchStockNum report zero. modifyStockNum leaves
+     * REPERTORY_TYPE_FIXED unchanged and turns any other value into REPERTORY_TYPE_AVAILABLE or
+     * REPERTORY_TYPE_EMPTY by the sign of the new stock.
+     */
+    public long repertoryType = REPERTORY_TYPE_FIXED;
     public short status = 0;
     public long sequence;
     public long terminalUpdatedAt;
@@ -241,17 +262,29 @@
      * gives zero before either field is looked at.
      */
     public BigDecimal fetchStockNum() {
-        if (this.repertoryType == 3) {
+        if (this.repertoryType == REPERTORY_TYPE_EMPTY) {
             return BigDecimal.ZERO;
         }
-        if (this.repertoryNumType == 1) {
-            try {
-                return new BigDecimal(this.repertoryWeight);
-            } catch (Exception e) {
-                return BigDecimal.ZERO;
-            }
-        } else {
-            return BigDecimal.valueOf(this.stockNum);
+        return keepsStockByWeight() ? parseRepertoryWeight() : BigDecimal.valueOf(this.stockNum);
+    }
+
+    /**
+     * The single test of which field holds the stock, shared by reading and writing: true for
+     * repertoryWeight, false for stockNum.
+     */
+    private boolean keepsStockByWeight() {
+        return this.repertoryNumType == NUM_TYPE_WEIGHT;
+    }
+
+    /**
+     * Null or unparseable text gives zero. The scale of the text is kept, so "0.00" gives 0.00,
+     * which is not equal to BigDecimal.ZERO under equals.
+     */
+    private BigDecimal parseRepertoryWeight() {
+        try {
+            return new BigDecimal(this.repertoryWeight);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -274,16 +307,24 @@
      * after which fetchStockNum reports zero; a later val of 5 sets it back to 2.
      */
     public void modifyStockNum(BigDecimal val) {
-        if (this.repertoryNumType == 1) {
+        if (keepsStockByWeight()) {
             this.repertoryWeight = val.toString();
         } else {
             // longValue drops the fraction, so 3.9 stores 3.
             this.stockNum = val.longValue();
         }
-        // repertoryType 1 is left as is, whatever the amount.
-        if (this.repertoryType != 1) {
-            this.repertoryType = val.compareTo(BigDecimal.ZERO) > 0 ? 2 : 3;
-        }
+        this.repertoryType = repertoryTypeFor(val);
+    }
+
+    /**
+     * Returns the repertoryType that follows from a new stock amount. The amount is the one passed
+     * to modifyStockNum, before any truncation, so 0.5 still counts as available.
+     */
+    private long repertoryTypeFor(BigDecimal stock) {
+        if (this.repertoryType == REPERTORY_TYPE_FIXED) {
+            return REPERTORY_TYPE_FIXED;
+        }
+        return stock.signum() > 0 ? REPERTORY_TYPE_AVAILABLE : REPERTORY_TYPE_EMPTY;
     }
 
     public String getSkuId() {
